The expected tables in these tests are written out as raw text: every row repeats the bar-separated layout by hand and appends `+ today + ";"`. In the geocoder test this is a long chain of concatenations. The first test also spells out the same two-row string twice.

The layout that rows() produces is therefore restated in every assertion. One misplaced bar or semicolon would silently change what a test expects, and each expected table is harder to read than it should be.

I want each expected row to state only its latitude, longitude and place, and the row format to live in one spot. Every assertion must keep checking exactly what it checks today.

rows() turns LOGMAIN into one string. Each row becomes LAT, LONG, PLACE and the first ten characters of COLDATETIME, joined by bars and closed by a semicolon. Every test then compares that string with a literal it builds by hand.

For the network fix in the first test, the literal is "48.8584|2.2945||" + today + ";". The geocoder test chains four such pieces across three lines. The skip test writes "48.8584|2.2945|null|" + today + ";". So the knowledge of how a row is laid out sits in rows() and is copied again into five assertions.

The first test shows the duplication most plainly. It asserts the same two-row string before destroying the service and again after the later fix, and both lines repeat the whole concatenation. The point of the second assertion is that nothing changed. Repeating the text hides that; comparing against the same value says it directly.

I will add a small method next to rows(), row(lat, lng, place), that returns lat + "|" + lng + "|" + place + "|" + today + ";". This is exactly the shape rows() appends, and it uses the same field today that every assertion already concatenates. Each expected table then becomes a sum of row calls.

In the first test, the two-row expectation is kept in a local, logged, and both assertEquals calls compare rows() against it. The single-row expectations in the settings-driven service test and in the skip test, and the four-row one in the geocoder test, are rewritten the same way.

I considered a helper that takes a whole list of rows, or building the expected text with a StringBuilder as rows() does. Neither earns its keep. Plain concatenation of row calls reads in the same order as the table, which is ordered by cast(LAT as real). It also keeps each place string on one line next to its coordinates.

I also considered wrapping shadowOf(lm).simulateLocation(fix(...)). That is a different kind of duplication, and the later fix in the first test has to set its elapsed realtime by hand anyway. I leave it alone so that every change serves the expected-row text.

The delicate case is null versus empty PLACE. rows() uses string concatenation, so a null column becomes the four letters "null", and an empty one leaves nothing between the bars. The comment in rows() explains this. row() concatenates too, so passing null yields "|null|" and passing "" yields "||", exactly as the old literals read.

For the 0.0 row in the geocoder test, row("0.0", "0.0", null) gives "0.0|0.0|null|" plus today and ";", identical to the old "0.0|0.0|null|" + today + ";". For the first test, row("48.8584", "2.2945", "") + row("51.5007", "-0.1246", "") gives "48.8584|2.2945||" + today + ";51.5007|-0.1246||" + today + ";", character for character the old expectation.

The latitude and longitude stay strings rather than doubles. That way "0.0" and "-0.1246" are compared as the database returns them, with no formatting step of my own in between.

No check is dropped or weakened. Every assertion still compares the complete table returned by rows() with a complete expected string: the same rows, in the same order, with the same places and the same date. Only how that string is written changes.

The other assertions stay as they are: the LocationRequest interval and distance, lastLocation, the service order and the timer checks. The today field's comment still holds, since rows logged during the test still end in it.

To confirm the refactor is faithful, all the touched tests must still pass, the geocoder and skip tests in particular. If I mistyped a place string while moving it into a row call, the geocoder test would fail on the exact table. That makes it its own guard.

The helper also makes future cases cheaper to write. A test that logs a fix without a place can say row(lat, lng, "") without re-deriving the layout from rows().

@@ -97,6 +97,12 @@
 		return text.toString();
 	}
 
+	// One row as rows() writes it for a log made today; a null place reads "null", an empty one
+	// leaves nothing between the bars, just as in rows().
+	String row(String lat, String lng, String place) {
+		return lat + "|" + lng + "|" + place + "|" + today + ";";
+	}
+
 	Intent nextService(Class<?> expected) {
 		// Robolectric hands out started-service intents oldest first and null once none are left;
 		// a null here fails the test on getComponent. Only one intent without a component is
@@ -124,7 +130,8 @@
 		idle();
 		// Ordered by latitude, the network fix at 48.8584 comes first though it was sent second;
 		// both have an empty PLACE.
-		assertEquals("48.8584|2.2945||" + today + ";51.5007|-0.1246||" + today + ";", rows());
+		String logged = row("48.8584", "2.2945", "") + row("51.5007", "-0.1246", "");
+		assertEquals(logged, rows());
 		service.destroy(); // the fixes stop with the service
 		// The clock moves two minutes on and the new fix gets the current elapsed realtime, so it
 		// is newer than the first two; the unchanged table shows nothing of the destroyed service
@@ -134,7 +141,7 @@
 		later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(later);
 		idle();
-		assertEquals("48.8584|2.2945||" + today + ";51.5007|-0.1246||" + today + ";", rows());
+		assertEquals(logged, rows());
 	}
 
 	@Test
@@ -154,7 +161,7 @@
 		shadowOf(lm).simulateLocation(fix(NETWORK_PROVIDER, 48.8584, 2.2945)); // not asked for in mode 100
 		shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, 51.5007, -0.1246));
 		idle();
-		assertEquals("51.5007|-0.1246||" + today + ";", rows());
+		assertEquals(row("51.5007", "-0.1246", ""), rows());
 		assertEquals(51.5007, MyLifeLogApp.lastLocation.getLatitude(), 0);
 	}
 
@@ -246,9 +253,9 @@
 		server.stop(0);
 		// The 0.0 row keeps no place and reads null, the row with a full address is untouched, and
 		// the empty and "Home" rows get addresses from the server's replies.
-		assertEquals("0.0|0.0|null|" + today + ";12.9716|77.5946|Bengaluru, Karnataka, India|" + today
-				+ ";48.8584|2.2945|Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France|" + today
-				+ ";51.5033|-0.1195|London Eye, Riverside Building, London SE1 7PB, UK|" + today + ";", rows());
+		assertEquals(row("0.0", "0.0", null) + row("12.9716", "77.5946", "Bengaluru, Karnataka, India")
+				+ row("48.8584", "2.2945", "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France")
+				+ row("51.5033", "-0.1195", "London Eye, Riverside Building, London SE1 7PB, UK"), rows());
 	}
 
 	@Test
@@ -263,7 +270,7 @@
 		MyLifeLogApp.geocodingPending = true;
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new GeocodeTask(app).run();
-		assertEquals("48.8584|2.2945|null|" + today + ";", rows());
+		assertEquals(row("48.8584", "2.2945", null), rows());
 		// Neither the failed lookup nor the run without a network clears the pending flag.
 		assertTrue(MyLifeLogApp.geocodingPending);
 	}
